The offline planning data misreports its age and its content. The dashboard and the view can be fetched separately, but saving one makes the other look just as fresh. If only one has ever been fetched, a failed request for the other returns an empty default marked as cached data instead of the error.

Each part should keep its own fetch time. A single-part request should fail when that part was never fetched. Combined offline results should report the older time and still use defaults for a missing part. Existing cache files must stay readable.

The cache file holds two halves, a dashboard and a view, but only one timestamp. savePlanningCache writes cachedAtMs from the current clock on every save, whichever half has really been fetched. Both saveDashboardToCache and saveViewToCache go through it, so a save of one half also renews the apparent age of the other. The time reported with fallback data is therefore the time of the last write to the file, not the time when that data arrived.

The second problem comes from how a missing half is handled. When there is no readable cache, saveDashboardToCache stores an empty PlanningViewData beside the fresh dashboard, and saveViewToCache does the same with a default PlanningDashboard. After that, nothing in the file separates a default from a real server answer. The catch block in getDashboard even says in its comment that the dashboard may be the empty default, and then returns it with fromCache set to true.

A concrete case shows the age error. Suppose the dashboard is fetched when the clock reads 1000 and the view is fetched alone at 9000. The second save reads the old dashboard back and writes it under a cachedAtMs of 9000. If getDashboard then fails, its fallback reports 9000 today, although the data dates from 1000. With a time per half, the same fallback reports 1000, and a failing getView still reports 9000.

The other case is a fresh install where only getView has ever succeeded. Today a failing getDashboard finds a non-null cache, and the caller receives a default dashboard instead of the error. That hides an IOException behind something that looks like a successful offline read. With the new behaviour the dashboard half is null, the if branch is skipped, and the original error is rethrown, exactly as when no cache exists at all.

I model this with a small private CachedPart that ties data to its own cachedAtMs, and PlanningCache holds one nullable CachedPart per half. Null means that the half was never fetched, which a zero timestamp cannot express, because zero already means an unknown age. Inside getDashboard and getView, the fallback becomes the matching part of the cache. The log message can therefore keep reading fallback.cachedAtMs and now prints the right value.

I considered splitting the cache into two files, which would also give each half its own lifetime. That would orphan the files already on devices or require a migration, and a combined load would need two writes where it needs one today. Staying with one file and adding a time per half is the smaller step, and it leaves the JSON of the two models untouched.

The saving side becomes simpler if savePlanningCache does the merging itself. It takes two nullable halves, stamps each one that is present with the current time, and takes any absent one from the existing file together with its old time. The file is read only when one half is absent, so a combined save still overwrites everything without reading first. saveDashboardToCache and saveViewToCache shrink to calls that pass null for the other half.

The stored file needs care, because saved data has to survive an update. I keep the keys cachedAtMs, dashboard and view, and add dashboardCachedAtMs and viewCachedAtMs next to them. cachedAtMs still records the time of the last write. When a half has no time of its own, the reader falls back to cachedAtMs, so a file with cachedAtMs 5000 and both sections gives 5000 for each half, which matches what is reported today.

That fallback must apply only when the key is missing, not when its value is 0. A half whose age is unknown may be carried through a partial save, and it is then written with a time of 0. optLong with a default returns the stored 0 in that situation, so the half does not suddenly take the time of the last write. Negative values are still turned into 0, now with coerceAtLeast, so -5 continues to read as unknown.

A half that was never fetched is left out of the payload instead of being stored as a default. The present reader already accepts a missing section and turns it into an empty object, so a file without one of them is not a new shape for this format. The new reader keeps the absence as null. One limit remains: an existing file may already contain a default written by a single-part save, and nothing marks it as such. That half is still served until it is fetched for real.

The combined reads need a rule for two different times. PlanningViewModel and PlanningSyncTask both call loadDashboardAndView, and the view model also calls getCachedDashboardAndView, so these must keep returning a complete pair. I report the older of the two times, because a pair is only as fresh as its oldest part. If one half is missing, the pair contains its default, as it does now, and the time comes from the half that exists. If one of the two ages is unknown, the result is 0, which is the cautious answer.

For callers that only use the combined load, little changes in practice. A successful combined load stamps both halves with the same value, so the older time equals the single time reported today. The pair is built in one place, toCombinedResult, which both combined methods use, so the rule for defaults and ages cannot drift between them.

Two things I leave alone on purpose. The write stays best-effort inside runCatching, because a cache failure must not break a successful fetch. A partial save is also still an unguarded read followed by a write, so two single-part saves at the same moment can overwrite each other's half. That weakness already exists in the present read-modify-write helpers and is a separate concern from wrong ages.

Tests should pin down the case with times 1000 and 9000 for both single-part fallbacks, and check that the combined result reports 1000. They should check that a failing getDashboard rethrows when only the view was saved, while getCachedDashboardAndView still returns a pair with a default dashboard and the time of the view. A file that has only cachedAtMs should yield that time for both halves, and a half with a stored time of 0 should still report 0 after the other half is saved. Controlling the clock probably means writing the JSON file directly in the test, since savePlanningCache reads System.currentTimeMillis itself.

@@ -3,8 +3,9 @@
  * and keeps a per-user JSON file under app storage to fall back on when a request fails. The
  * network methods that use the cache write it after a successful fetch. If any exception is
  * thrown, they read the file back and return its data flagged fromCache, and they rethrow only
- * when no readable cache exists. Both halves live in one file, so a save of only one half first
- * reads the file to keep the other half. The file name is built from the current user id at each
+ * when the file holds nothing for the request. Both halves live in one file, each with the time it
+ * was fetched, so a save of only one half first reads the file to keep the other half unchanged.
+ * A half that was never fetched is left out. The file name is built from the current user id at each
  * access, so a user switch moves to a different file. Private org.json extension functions
  * serialize the domain models in both directions.
  */
@@ -69,16 +70,17 @@
             )
             result
         } catch (error: Exception) {
-            val fallback = readPlanningCache()
+            // A cache that holds only the view gives null here, so the error is rethrown instead of
+            // an empty dashboard being returned as cached data.
+            val fallback = readPlanningCache()?.dashboard
             if (fallback != null) {
                 AppDebugLogger.w(
                     TAG,
                     "getDashboard fallback cache | cachedAt=${fallback.cachedAtMs} | ${AppDebugLogger.describe(error)}",
                     error
                 )
-                // The cached dashboard may be the empty default if only the view was ever saved,
-                // and cachedAtMs is 0 when the file had no positive timestamp.
-                CachedRepositoryResult(fallback.dashboard, true, fallback.cachedAtMs)
+                // cachedAtMs is the fetch time of this dashboard, or 0 when it is unknown.
+                CachedRepositoryResult(fallback.data, true, fallback.cachedAtMs)
             } else {
                 throw error
             }
@@ -108,14 +110,15 @@
             )
             result
         } catch (error: Exception) {
-            val fallback = readPlanningCache()
+            // As in getDashboard, a view that was never fetched is no fallback.
+            val fallback = readPlanningCache()?.view
             if (fallback != null) {
                 AppDebugLogger.w(
                     TAG,
                     "getView fallback cache | cachedAt=${fallback.cachedAtMs} | ${AppDebugLogger.describe(error)}",
                     error
                 )
-                CachedRepositoryResult(fallback.view, true, fallback.cachedAtMs)
+                CachedRepositoryResult(fallback.data, true, fallback.cachedAtMs)
             } else {
                 throw error
             }
@@ -160,13 +163,9 @@
                     "loadDashboardAndView fallback cache | cachedAt=${fallback.cachedAtMs} | ${AppDebugLogger.describe(error)}",
                     error
                 )
-                // Both halves come from the same file, even if one of them is only a default left
-                // by a single-part save.
-                CachedRepositoryResult(
-                    data = fallback.dashboard to fallback.view,
-                    fromCache = true,
-                    cachedAtMs = fallback.cachedAtMs
-                )
+                // Both halves come from the same file; one that was never fetched is filled in with
+                // its default.
+                fallback.toCombinedResult()
             } else {
                 // Logs a failure only when there is no cache to fall back on, then rethrows to the
                 // caller.
@@ -181,7 +180,7 @@
      */
     suspend fun getCachedDashboardAndView(): CachedRepositoryResult<Pair<PlanningDashboard, PlanningViewData>>? = withContext(Dispatchers.IO) {
         val fallback = readPlanningCache() ?: return@withContext null
-        CachedRepositoryResult(fallback.dashboard to fallback.view, true, fallback.cachedAtMs)
+        fallback.toCombinedResult()
     }
 
     /**
@@ -228,16 +227,30 @@
         return token
     }
 
+    /**
+     * Stamps each half passed in with the current time. A null half was not fetched now, so it is
+     * taken over from the existing file together with its old time, if the file has it.
+     */
     private fun savePlanningCache(
-        dashboard: PlanningDashboard,
-        view: PlanningViewData
+        dashboard: PlanningDashboard?,
+        view: PlanningViewData?
     ) {
-        // The stored cachedAtMs is the save time, which readPlanningCache later reports as the age
-        // of the fallback data.
-        val payload = JSONObject()
-            .put("cachedAtMs", System.currentTimeMillis())
-            .put("dashboard", dashboard.toJson())
-            .put("view", view.toJson())
+        val nowMs = System.currentTimeMillis()
+        // A save of both halves replaces everything, so the old file is read only for a partial one.
+        val current = if (dashboard == null || view == null) readPlanningCache() else null
+        val dashboardPart = dashboard?.let { CachedPart(it, nowMs) } ?: current?.dashboard
+        val viewPart = view?.let { CachedPart(it, nowMs) } ?: current?.view
+        // cachedAtMs is the time of the last write. readPlanningCache uses it only for a half that
+        // has no time of its own.
+        val payload = JSONObject().put("cachedAtMs", nowMs)
+        dashboardPart?.let { part ->
+            payload.put("dashboard", part.data.toJson())
+            payload.put("dashboardCachedAtMs", part.cachedAtMs)
+        }
+        viewPart?.let { part ->
+            payload.put("view", part.data.toJson())
+            payload.put("viewCachedAtMs", part.cachedAtMs)
+        }
         // writeText replaces the whole file. Write errors are dropped, so caching is best-effort
         // and never fails a successful fetch.
         runCatching {
@@ -246,21 +259,18 @@
     }
 
     /**
-     * This read-modify-write keeps the cached view, or uses an empty PlanningViewData when there
-     * is no readable cache yet.
+     * This read-modify-write keeps the cached view and its fetch time, or stores no view when
+     * none was fetched yet.
      */
     private fun saveDashboardToCache(dashboard: PlanningDashboard) {
-        val currentView = readPlanningCache()?.view ?: PlanningViewData()
-        savePlanningCache(dashboard, currentView)
-    }
-
-    /**
-     * Mirror of saveDashboardToCache: keeps the cached dashboard, or stores a default
-     * PlanningDashboard.
+        savePlanningCache(dashboard, null)
+    }
+
+    /**
+     * Mirror of saveDashboardToCache: keeps the cached dashboard and its fetch time, if any.
      */
     private fun saveViewToCache(view: PlanningViewData) {
-        val currentDashboard = readPlanningCache()?.dashboard ?: PlanningDashboard()
-        savePlanningCache(currentDashboard, view)
+        savePlanningCache(null, view)
     }
 
     /**
@@ -274,14 +284,24 @@
         if (raw.isBlank()) return null
         return runCatching {
             val json = JSONObject(raw)
-            // Non-positive or missing timestamps become 0. For example, -5 fails takeIf, gives
-            // null, and then 0.
-            val cachedAtMs = json.optLong("cachedAtMs", 0L).takeIf { it > 0L } ?: 0L
-            // Missing sections parse as empty objects, so the result is a model with default
-            // values rather than a null.
-            val dashboard = (json.optJSONObject("dashboard") ?: JSONObject()).toPlanningDashboard()
-            val view = (json.optJSONObject("view") ?: JSONObject()).toPlanningView()
-            PlanningCache(dashboard, view, cachedAtMs)
+            // Older files have only this one time, which then stands for both halves.
+            val fileTimeMs = json.optLong("cachedAtMs", 0L)
+            // A missing section stays null, which marks a half that was never fetched. Negative
+            // times become 0, and a stored 0 stays 0 instead of taking over fileTimeMs.
+            PlanningCache(
+                dashboard = json.optJSONObject("dashboard")?.let { section ->
+                    CachedPart(
+                        data = section.toPlanningDashboard(),
+                        cachedAtMs = json.optLong("dashboardCachedAtMs", fileTimeMs).coerceAtLeast(0L)
+                    )
+                },
+                view = json.optJSONObject("view")?.let { section ->
+                    CachedPart(
+                        data = section.toPlanningView(),
+                        cachedAtMs = json.optLong("viewCachedAtMs", fileTimeMs).coerceAtLeast(0L)
+                    )
+                }
+            )
         }.getOrNull()
     }
 
@@ -455,13 +475,40 @@
     }
 
     /**
-     * In-memory form of the cache file: both halves plus the save time, where 0 means unknown.
-     */
-    private data class PlanningCache(
-        val dashboard: PlanningDashboard,
-        val view: PlanningViewData,
+     * One half of the cache with the time it was fetched, where 0 means unknown.
+     */
+    private data class CachedPart<T>(
+        val data: T,
         val cachedAtMs: Long
     )
+
+    /**
+     * In-memory form of the cache file. A null half was never fetched.
+     */
+    private data class PlanningCache(
+        val dashboard: CachedPart<PlanningDashboard>?,
+        val view: CachedPart<PlanningViewData>?
+    ) {
+        /**
+         * Time of the older half, because the pair is only as fresh as its oldest part. A missing
+         * half does not count, and 0 means unknown.
+         */
+        val cachedAtMs: Long
+            get() = listOfNotNull(dashboard?.cachedAtMs, view?.cachedAtMs).minOrNull() ?: 0L
+
+        /**
+         * Both halves as one cached result, with the default model in place of a missing half.
+         */
+        fun toCombinedResult(): CachedRepositoryResult<Pair<PlanningDashboard, PlanningViewData>> {
+            val dashboardData = dashboard?.data ?: PlanningDashboard()
+            val viewData = view?.data ?: PlanningViewData()
+            return CachedRepositoryResult(
+                data = dashboardData to viewData,
+                fromCache = true,
+                cachedAtMs = cachedAtMs
+            )
+        }
+    }
 
     companion object {
         private const val TAG = "PlanningRepository"
